Opening a device's settings in the tests waits for the screen to finish reading the device's values, and that wait polls repeatedly. Every poll looks the screen's private status field up by name again and opens it for access again, although the answer never changes within a run. Since every settings test passes through this wait, the repeated lookup is paid many times per test. The field should be found and opened once and then only read on each poll. A renamed field must still fail with an AssertionError, and the wait must end exactly as it does today.

The helper that opens a device's settings ends with AppDriver.await(() -> paramsRead(set)), so paramsRead is the predicate the wait polls until the screen reports its values read. Each call runs CameraSettingActivity.class.getDeclaredField("getParamsStatus"), calls setAccessible(true) on the result, and only then reads the int and compares it with 1. Of those three steps, only the read can change from poll to poll. The lookup searches the class's declared fields by name and hands back a fresh Field copy each time. setAccessible then runs its access checks on that copy, which is thrown away when the poll returns.

The wait is probably driven by running the main looper between polls. How often the predicate runs depends on how long the live view and the settings screen take to answer, not on this file. Every test that opens settings goes through this wait, so the wasted reflection grows with both the number of polls and the number of tests. That makes it the hottest code the helper owns. The fix is to resolve and open the field once and, on each poll, do nothing but getInt and compare.

I keep the resolved Field in a private static slot that starts at null. A small private method fills it on first use and returns it on every later call. I considered a static final field set in a static initializer, or a nested holder class. Both would change how a renamed field fails. A static initializer would make the Ui class itself fail to load, breaking tests that never open settings, such as ones that only drag a bar or pick a time. A holder class would raise ExceptionInInitializerError the first time and NoClassDefFoundError after that, instead of the AssertionError the comment promises. Lazy resolution in a plain method keeps the failure where it is today: the first test that opens settings gets an AssertionError wrapping the NoSuchFieldException, and the next test does too, because the slot stays null and the lookup runs again.

That comment about renaming now belongs with the lookup, so I move it into the resolving method along with its catch. paramsRead keeps its own try. getInt can still throw IllegalAccessException, and I keep catching ReflectiveOperationException there so any reflective failure of the read still becomes an AssertionError, as before. The comment that 1 means the values are read stays next to the comparison, which does not change: `== 1` returns true, and anything else keeps the wait going.

Threading is simple. The predicate runs on the test thread that drives the looper, so a plain static with no locking is enough. If two threads ever raced on the first use, each would resolve an equivalent Field and one would win the slot, which is harmless. I also read the slot into a local once, so the null check and the returned value cannot disagree.

Class loaders deserve a thought. Robolectric probably loads both this helper and CameraSettingActivity through the same sandbox class loader. A sandbox reused across tests therefore shares one cached Field that belongs to the same class object as the activity instances it reads. A fresh sandbox loads a fresh Ui with an empty slot. So the cache never holds a Field from a different copy of the activity class, which would make getInt reject the instance.

For example, take a test whose wait polls the predicate five times before the screen's getParamsStatus reaches 1, with the first four reads seeing 0. Today that means five name lookups, five setAccessible calls and five reads. The first four return false and the fifth returns true. After the change it means one lookup, one setAccessible and five reads, with the same false, false, false, false, true sequence. The next test that opens settings in the same sandbox skips the lookup entirely.

In the rename case, say the field is called something else. Today the first poll throws AssertionError caused by NoSuchFieldException. After the change the first poll also throws AssertionError caused by NoSuchFieldException, and since nothing is stored, later tests fail the same way instead of with some other error.

I also add an import for java.lang.reflect.Field, since the type now appears in two declarations and a signature, replacing the fully qualified name used inline. Nothing visible to callers changes: openSettings keeps its signature, and the other helpers are untouched. A test worth having would open settings twice in one class and check that both waits end with the screen reporting its values read, which shows the cached field still reads the second activity instance and not the first.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.SeekBar;
+
+import java.lang.reflect.Field;
 
 import com.dormelin.weeye.AppDriver;
 import com.dormelin.weeye.R;
@@ -18,6 +20,12 @@
 
 /** The way to a device's settings: device list -> live view -> its settings button; and what a user does there. */
 final class Ui {
+    /**
+     * The settings screen's private getParamsStatus field, looked up and opened on the first wait and kept for
+     * every poll after it; null until then, and stays null while the lookup fails.
+     */
+    private static Field paramsStatus;
+
     private Ui() {
     }
 
@@ -43,15 +51,29 @@
     /** Whether the settings screen has read the device's values (its rows answer taps once it has). */
     private static boolean paramsRead(CameraSettingActivity set) {
         try {
-            // Reads the screen's private field by name; renaming it makes every test that opens
-            // settings fail with an AssertionError.
-            java.lang.reflect.Field f = CameraSettingActivity.class.getDeclaredField("getParamsStatus");
-            f.setAccessible(true);
+            // Only the read happens per poll; the field is found and opened once.
             // 1 means the values are read; any other value keeps the wait going.
-            return f.getInt(set) == 1;
+            return paramsStatusField().getInt(set) == 1;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The field paramsRead polls, looked up by name and opened only on first use, not on every poll. */
+    private static Field paramsStatusField() {
+        Field f = paramsStatus;
+        if (f == null) {
+            try {
+                // Reads the screen's private field by name; renaming it makes every test that opens
+                // settings fail with an AssertionError.
+                f = CameraSettingActivity.class.getDeclaredField("getParamsStatus");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(e);
+            }
+            f.setAccessible(true);
+            paramsStatus = f;
+        }
+        return f;
     }
 
     /** Waits until the loading spinner the last action showed is gone (the app has the device's answer). */
